The "my answers" panel shown after an exam only marks each question number green or red under its group. Anyone reviewing a long paper has to scan every grid to find their mistakes, and nothing on the panel says how many they got right in total or in each group.

The panel should show an overall right/wrong/total count under the score, and the right/total count next to each group title. It should also offer a switch to list only the wrong questions. In that view, groups with no wrong questions are hidden, and a message appears when nothing was wrong. Tapping a number must still open that exact question. Each new binding starts with every question listed.

Today setExamView does all its work in one pass. It clears addCarView and adds a centred score TextView built from the result bean's score and the score suffix string. Then it loops over the ExamCarBean groups from the controller. For each group it inflates the item layout, puts the group's type name in txtIndex, and hands carBean.getExamBeans() straight to a ResultAdapter. The grid colours each number green or red through isRight. Nothing is counted anywhere, and every question of every group is always listed. The only way to find mistakes is to look for red numbers.

Two things are missing. One is a summary: how many questions were right, how many were wrong, and how many there were in all, overall and per group. The other is a way to narrow the panel to the wrong questions. That is the review mode people actually want after an exam. Both depend on the same per-question right/wrong decision the grid already uses, so both belong in this view rather than in the activity or the controller.

The filter has to rebuild the rows whenever it flips, so the building code can no longer live inside setExamView. I split it in two. setExamView keeps its public name and signature, since ExamView holds this panel through getExamResultView and probably calls it by that name. It fetches examView, resets the filter to "show all", and calls a new private method that does the clearing and building. The toggle calls that same private method after flipping a boolean field. The old comment said clearing first lets setExamView run again. That stays true, but the reason now is that the rebuild is shared, so I reword the comment.

I considered filtering inside ResultAdapter, so that getCount and getView would skip right answers. The click listener rules that out. It uses the grid position to index into the same list the adapter shows, then jumps by that bean's getMy_id. If the adapter hid items while the listener indexed the full group list, a tap on the second red number would open the wrong question. So I build a fresh ArrayList per group holding only the questions the grid will show. That list goes to both the adapter and the final variable the listener reads. Position and list then always agree, and the jump still goes by my_id. The adapter shows each bean's own getIndex, so numbers keep their real question numbers when some are left out.

Hiding views with setVisibility was another option, but the grid items are adapter-driven, and a rebuild is cheap here: the panel holds a few grids. Rebuilding also lets me skip whole groups cleanly. In wrong-only mode, a group whose filtered list is empty gets no title or grid. In the show-all mode I keep an empty group exactly as today, a title over an empty grid, so nothing changes there unless the user asks for the filter.

The counting happens in the same per-group pass. For each bean I call isRight once. I add it to the group's right count when it is right, and put it into the visible list when it is wrong or when the filter is off. Per-group totals come from the size of the full getExamBeans list, not the filtered one, so the title shows real results and not what happens to be visible. Overall totals gather across groups. Because the header is added before the loop but the totals are known only after it, I add an empty summary TextView in the header position and set its text once the loop ends. That way I don't need to walk the grouped data twice or hold onto the controller's return type.

The group title becomes the type name followed by the right count over the total in parentheses. This is the one visible change to existing rows, and the task names it. The score line stays exactly as it is built now: the same padding, size and text.

The toggle is a plain TextView added under the summary, with this class as its click listener. I keep a field for it, and in onClick I compare by identity (v == filterTxt) rather than by id, because the TextView is created in code and has no id. The close-button branch still runs first and is unchanged. The label shows the action the tap will perform, "只看错题" when everything is listed and "查看全部题目" when filtered. There are no string resources for these, so they are literals, unlike the score suffix, which comes from R.string.exam_pager_score. The summary and empty-state messages are literals as well. When the filter is on and no group shows anything, I add a centred "没有答错的题目" line so the panel does not look broken.

An example. Say one group "单选题" holds five questions whose score-map entries give right for the first, third and fifth and wrong for the second and fourth. Today the panel shows the score line, then "单选题" over five numbers, three green and two red. After the change it shows the score line, then "答对 3 题，答错 2 题，共 5 题", then the toggle, then "单选题 (3/5)" over the same five numbers. After one tap on the toggle, the group shows just the second and fourth numbers, both red. Tapping grid position 1 now opens the fourth question through its my_id, not the second.

A second example covers the missing score map. If getQuestionScoreMapJson is null, isRight is false for everything. The summary then reads 0 right and every question wrong, each title shows 0 over its size, and wrong-only mode lists every question. That matches the all-red grid the panel already shows in this case. If every question is right, wrong-only mode hides every group and shows the no-wrong message, while the summary still reports the full totals.

Resetting the filter in setExamView is deliberate. A new binding means new results, and leaving someone in a filtered view they turned on for an earlier binding would be confusing. The toggle itself does not reset anything else. hideExamAnswerView after a jump leaves the filter as it was, so reopening the panel during the same review keeps the narrowed list.

I need an import for java.util.ArrayList. I also have to fix the file header comment, which promises "one score header, then one grid for each ExamCarBean group". That stops being true in wrong-only mode and leaves out the summary and toggle. The class Javadoc gets a line about the filter.

A test should pin down a few things. Per-group and overall counts come from full lists, not filtered ones. In wrong-only mode the grid position maps to the filtered list, so the click jumps to the right my_id. Groups with no wrong questions disappear only when filtering. setExamView always starts unfiltered. With a null score map, everything counts as wrong.

@@ -1,7 +1,11 @@
 /*
  * Builds and animates a hidden results panel from the enclosing ExamPagerActivity. setExamView
  * reads the exam view, the result score, the question list and the grouped answer data from the
- * activity, then rebuilds the panel: one score header, then one grid for each ExamCarBean group.
+ * activity, then rebuilds the panel: a score header with the overall right/wrong/total counts and
+ * a switch for showing only the wrong questions, then one grid for each ExamCarBean group titled
+ * with its right/total count. In wrong-only mode a group with no wrong questions is left out, and
+ * a message stands in when nothing at all was wrong. setExamView always starts with every
+ * question listed.
  * showExamAnswerView and hideExamAnswerView slide the panel in and out and keep the exam view's
  * open flag and the answer button's selected state in step. Call setExamView before either of
  * them, because it is what sets examView.
@@ -26,15 +30,21 @@
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试结果中我的答案：显示得分和每道题的对错（绿色答对，红色答错），点击题号定位到该题
+ * 可切换为只看错题，并显示总体及各题型的答对数量
  */
 public class ExamResultView extends RelativeLayout implements View.OnClickListener {
 	private ExamPagerActivity activity;
 	private ExamView examView;
 	private LinearLayout addCarView;
+	/** 是否只显示答错的题 */
+	private boolean showWrongOnly;
+	/** 切换“只看错题/查看全部”的按钮，每次重建时重新创建 */
+	private TextView filterTxt;
 
 	public ExamResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +62,15 @@
 	/** 绑定考试结果数据 */
 	public void setExamView() {
 		examView = activity.getExamView();
-		// Clearing first lets setExamView run again without stacking duplicate rows.
+		// A fresh binding always starts with every question listed.
+		showWrongOnly = false;
+		buildResultRows();
+	}
+
+	/** 按当前筛选状态重建得分、统计和各题型的题号 */
+	private void buildResultRows() {
+		// Clearing first lets the rows be rebuilt (by setExamView or the filter switch) without
+		// stacking duplicate rows.
 		addCarView.removeAllViews();
 		TextView scoreTxt = new TextView(getContext());
 		scoreTxt.setGravity(Gravity.CENTER);
@@ -61,17 +79,56 @@
 		scoreTxt.setText(activity.getResultBean().getScore() + activity.getString(R.string.exam_pager_score));
 		addCarView.addView(scoreTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		// Its text is set after the loop, once every group has been counted.
+		TextView summaryTxt = new TextView(getContext());
+		summaryTxt.setGravity(Gravity.CENTER);
+		summaryTxt.setTextSize(14);
+		summaryTxt.setPadding(0, 0, 0, 10);
+		addCarView.addView(summaryTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// The label names what a tap will do.
+		filterTxt = new TextView(getContext());
+		filterTxt.setGravity(Gravity.CENTER);
+		filterTxt.setTextSize(14);
+		filterTxt.setPadding(0, 10, 0, 20);
+		filterTxt.setText(showWrongOnly ? "查看全部题目" : "只看错题");
+		filterTxt.setOnClickListener(this);
+		addCarView.addView(filterTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		int totalCount = 0;
+		int rightCount = 0;
+		int shownGroups = 0;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		List<ExamQuestionBean> questions = activity.getController().getExamQuestionData();
 		for (ExamCarBean carBean : activity.getController().getAnswerData(questions)) {
+			List<ExamQuestionBean> allBeans = carBean.getExamBeans();
+			// final so the click listener reads the same list the grid shows; the grid position
+			// indexes into it, so in wrong-only mode it must hold only the wrong questions.
+			final List<ExamQuestionBean> beans = new ArrayList<ExamQuestionBean>();
+			int groupRight = 0;
+			for (ExamQuestionBean bean : allBeans) {
+				boolean right = isRight(bean);
+				if (right) {
+					groupRight++;
+				}
+				if (!right || !showWrongOnly) {
+					beans.add(bean);
+				}
+			}
+			// Counts always cover the whole group, whatever the filter shows.
+			totalCount += allBeans.size();
+			rightCount += groupRight;
+			if (showWrongOnly && beans.isEmpty()) {
+				// Nothing wrong in this group, so no title without questions under it.
+				continue;
+			}
+			shownGroups++;
 			// Inflated against this view only to get layout params, then attached to addCarView
 			// below.
 			View view = inflater.inflate(R.layout.common_exam_pager_answer_car_item, this, false);
-			((TextView) view.findViewById(R.id.txtIndex)).setText(carBean.getTypeName());
+			((TextView) view.findViewById(R.id.txtIndex)).setText(
+					carBean.getTypeName() + " (" + groupRight + "/" + allBeans.size() + ")");
 			GridView gridView = (GridView) view.findViewById(R.id.itemGridview);
-			// final so the click listener reads this group's list; the grid position indexes into
-			// it.
-			final List<ExamQuestionBean> beans = carBean.getExamBeans();
 			gridView.setAdapter(new ResultAdapter(beans));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -84,6 +141,16 @@
 			});
 			addCarView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+		summaryTxt.setText("答对 " + rightCount + " 题，答错 " + (totalCount - rightCount) + " 题，共 "
+				+ totalCount + " 题");
+		if (showWrongOnly && shownGroups == 0) {
+			TextView emptyTxt = new TextView(getContext());
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setTextSize(14);
+			emptyTxt.setPadding(0, 20, 0, 20);
+			emptyTxt.setText("没有答错的题目");
+			addCarView.addView(emptyTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/** 该题是否得分 */
@@ -136,6 +203,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.answerCloseBtn) {
 			hideExamAnswerView();
+		} else if (v == filterTxt) {
+			// The switch is built in code without an id, so it is matched by identity.
+			showWrongOnly = !showWrongOnly;
+			buildResultRows();
 		}
 	}
 
